The chainable configuration methods of ListViewBuilder all repeat the same boilerplate: a block body, one statement, then a return of the builder. Seven tiny methods take up far more room than their content deserves, and the one line that differs in each is hard to spot. Make them concise and uniform, while method names, parameters, return types and behaviour stay the same for every screen that uses them.

ListViewBuilder has seven configuration methods: withRecyclerView, withAdapter, withDecoration, withLayoutManager, setAnimateItems, withItemCacheEnabled and withRefreshLayout. Each one runs a single statement on the builder and then executes `return this`. Only that single statement carries information. The block body, the return and the closing brace are the same in all seven, so a reader has to look past them to see that withDecoration adds to a list while the other six assign a property.

Kotlin's standard `apply` expresses exactly this shape: it runs a block with the object as receiver and returns the object. Each method can therefore become an expression body of the form `apply { ... }` containing its one statement. The file already uses an expression body for `build()`, so the form is not foreign here. I considered a private helper that takes a lambda, but it would only reimplement `apply`. Making the fields publicly assignable and dropping the methods is not an option either, because screens call them by name, for example `builder.withRefreshLayout(viewDataBinding.refreshLayout)`.

I keep the declared return type `ListViewBuilder<Key, T>` on every method, although the compiler could infer it. These methods are public, and a written type keeps the signature fixed if somebody later changes a body. It also leaves the existing layout intact, with the return type on its own line.

The detail that needs care is name resolution, because six of the methods set a property from a parameter, and in five of those both have the same name. Inside the `apply` block `this` is still the builder, so `this.adapter` on the left is the property. The bare `adapter` on the right is the function parameter, since a parameter takes precedence over a member of the implicit receiver. The `this.` qualifier therefore has to stay on the left in those five, and I keep it in the other two for consistency. In withDecoration, `add` returns a Boolean, but `apply` ignores the value of its block, so the method still returns the builder. As an example, `withItemCacheEnabled(false)` on a fresh builder changes `stableIds` from true to false and returns that same builder, both in the present form and in the new one. Calling withDecoration twice with one decoration leaves two entries in `decorations` either way.

Callers need no changes. Some screens call these methods as separate statements and ignore the result, and a chained call gets the same type as before. `apply` is an inline function, so the methods gain no lambda object at runtime. A test worth having would check that each of the seven methods returns the same instance it was called on, and that `setAnimateItems(false)` leaves the `animateItems` property false. The second check would catch a mix-up between property and parameter.

@@ -40,49 +40,28 @@
     private var stableIds = true
 
     fun withRecyclerView(recyclerView: RecyclerView)
-            : ListViewBuilder<Key, T> {
-        this.recyclerView = recyclerView
-        return this
-    }
+            : ListViewBuilder<Key, T> = apply { this.recyclerView = recyclerView }
 
     fun withAdapter(adapter: PagingAdapter<T>)
-            : ListViewBuilder<Key, T> {
-        this.adapter = adapter
-        return this
-    }
+            : ListViewBuilder<Key, T> = apply { this.adapter = adapter }
 
     fun withDecoration(decoration: RecyclerView.ItemDecoration)
-            : ListViewBuilder<Key, T> {
-        this.decorations.add(decoration)
-        return this
-    }
+            : ListViewBuilder<Key, T> = apply { this.decorations.add(decoration) }
 
     fun withLayoutManager(layoutManager: RecyclerView.LayoutManager)
-            : ListViewBuilder<Key, T> {
-        this.layoutManager = layoutManager
-        return this
-    }
+            : ListViewBuilder<Key, T> = apply { this.layoutManager = layoutManager }
 
     fun setAnimateItems(animateItems: Boolean)
-            : ListViewBuilder<Key, T> {
-        this.animateItems = animateItems
-        return this
-    }
+            : ListViewBuilder<Key, T> = apply { this.animateItems = animateItems }
 
     /**
      * Whether the adapter keeps stable ids, by which the list reuses the views of unchanged items.
      */
     fun withItemCacheEnabled(enabled: Boolean)
-            : ListViewBuilder<Key, T> {
-        this.stableIds = enabled
-        return this
-    }
+            : ListViewBuilder<Key, T> = apply { this.stableIds = enabled }
 
     fun withRefreshLayout(refreshLayout: PullRefreshLayout)
-            : ListViewBuilder<Key, T> {
-        this.refreshLayout = refreshLayout
-        return this
-    }
+            : ListViewBuilder<Key, T> = apply { this.refreshLayout = refreshLayout }
 
     /** Screens that set the builder up step by step finish with build(); it binds as bind() does. */
     fun build() = bind()
